Items can be removed from or added to the in-memory list one at a time. When a full window later drops a page, though, it still takes out as many items as that page was loaded with. After a removal this discards items of a neighbouring page that is still held, or fails when too few items are left. After an addition, a stray item stays behind. A new-first-page load with a page capacity of one fails in a similar way. Dropping a page should remove exactly the items that belong to it, and the selection shift reported to the listener should match.

The window is kept in two forms: pageDataList holds the pages, and dataList holds every item of those pages in one flat list. Nothing ties the two together except the assumption that each page accounts for exactly page.data.length consecutive items of dataList. That holds right after a load, and every place that drops a page relies on it by looping droppedPage.data.length times over dataList.

The two removeMemItem methods and addMemItem break the assumption. They change dataList and tell the adapter, but no page learns that it now has one item fewer or one more. From then on the loaded length of that page is the wrong number to remove, and nothing corrects it until the lists are emptied.

Take two pages of two items, a b and c d, with a page capacity of two. Removing index 1 leaves a c d. A next-page load bringing e f drops the first page, and the present loop runs twice, so it takes a and c. Only d remains, and the list ends as d e f. The item c disappears although its page is still held. The listener is also told of a shift of -2, while only one item of the dropped page was still there.

With the dropped page's real share known, the same sequence removes only a. The list is c d when the listener hears about it, the shift is -1 and the last position passed is 1. Once the new page goes on, the result is c d e f. That is what a user who deleted a single item expects to see.

The tail has the same flaw and can fail outright. With a capacity of one, a single page a b and b removed, a previous-page load runs dataList.remove(dataList.size() - 1) twice on a list of one item. The second call asks for index -1 and throws. With more pages held there is no exception, only a silent loss from the page before, which is arguably harder to notice.

I considered shrinking or growing page.data inside removeMemItem and addMemItem, since the loops would then be right as they stand. I decide against it because the page object is also handed to paramBuilder.removeFstPage and removeLstPage, which probably use its size to work out positions for later requests. The same object probably ends up in the source cache too. Rewriting it would turn a change that today touches only memory into one that reaches paging and stored data.

Instead I keep a separate list, pageItemCounts, in the same order as the pages, holding how many entries of dataList belong to each one. Removing an item walks the counts until the running end passes the index and lowers that page's number. The drop helpers take the count off the list and remove that many items. The page objects stay exactly as they were loaded.

Adding an item needs a rule at a page border, because an index there could belong to either side. I give it to the earlier page, except that index 0 goes to the first page. Either choice is safe for the flat list, since the item sits at the very edge of both ranges; what matters is that exactly one page counts it. An index equal to the list size lands on the last page that has items, so an appended item is also accounted for.

One more case is an item added while no page is held. It has no page to belong to, and a count taken only from page.data.length would leave it out and put every later drop off by one. So when a page arrives, its count is whatever dataList holds beyond the pages already counted. In the ordinary case that is the page's own length; with such a loose item it is one more, and the item leaves together with that page.

The new-first-page handler needs care because it puts the page into pageDataList before its items go into dataList. With a capacity of one and a full-size page, the lists have just been emptied, the size check is met at once, and the page chosen for dropping is the new page itself. The present loop then removes from an empty dataList and throws. It is the same fault in another shape: removing items the list does not contain.

At that point pageItemCounts covers only the pages held before the load, so requiring it to be non-empty says precisely that there is an older page to drop. If there is none, the new page stays. When an older page exists, the capacity comparison is untouched, so a window that drops its last page today still does. The items are then inserted and counted at the front, and a page with an empty array gets a count too, so both lists stay in step.

preCachedNum deserves a deliberate decision. Its comment says a previous-page load subtracts the size of the page it brings in, and that page probably comes back whole. Counting a dropped page at its loaded size therefore keeps adding and subtracting symmetric, whereas using the smaller or larger live count would leave a remainder after an addition. I leave that arithmetic alone and make the comment say which size is meant. The selection shift is different, because it describes how far the visible items really moved.

The counts must also be emptied wherever the window is: in clear, in the origin handler and in the replacing branch of the new-first-page handler. Removal by object has to look up the index first so that the right page can be charged. An object that is not in the list still changes nothing, and the adapter is still notified as before. Callers that read getMemItemCount or the first entry of getPageDataList keep working, since neither signature nor page content changes.

Tests should pin down the a b, c d example in both directions, checking the list content and the value given to needUpdateSelection. Further cases worth having are an item added at a page border followed by a drop, an item added before the first load, removal of an object that is absent, and a capacity of one with a full new first page. A run with no item changes at all should show the same drops as today, because every count then equals the loaded length.

@@ -64,11 +64,17 @@
 	private boolean rechBegin = true;
 
 	/**
-	 * Number of items evicted from the front by next-page loads. A previous-page load subtracts
+	 * Number of items evicted from the front by next-page loads, each page counted at the size it
+	 * was loaded with. A previous-page load subtracts
 	 * its size, clamped at 0; for example, dropping a 20-item front page gives 20, and loading a
 	 * 20-item previous page brings it back to 0.
 	 */
 	private int preCachedNum; ;
+	/**
+	 * Number of dataList entries that belong to each held page, in the order of pageDataList. It
+	 * differs from page.data.length once removeMemItem or addMemItem has touched the page.
+	 */
+	private ArrayList<Integer> pageItemCounts = new ArrayList<Integer>();
 	/**
 	 * The PAGE_* codes travel in msg.arg2 to pick the handler; PAGE_FINSH is the msg.what value.
 	 */
@@ -188,6 +194,7 @@
 		// Raising the token makes every pending download stale, so its result is discarded rather
 		// than applied to the emptied lists.
 		token ++;
+		pageItemCounts.clear();
 		dataList.clear();
 		pageDataList.clear();
 		if(adapter != null){
@@ -359,6 +366,7 @@
 	public void removeMemItem(int index) {
 	    try {
             dataList.remove(index);
+            _itemRemoved(index);
             if(adapter != null){
 	            adapter.notifyDataSetChanged();
 	        }
@@ -368,15 +376,96 @@
 	}
 	
 	public void removeMemItem(ItemDataObject obj) {
-	    dataList.remove(obj);
+	    int index = dataList.indexOf(obj);
+	    if(index >= 0){
+	        dataList.remove(index);
+	        _itemRemoved(index);
+	    }
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
 	}
 	
+	/**
+	 * Lowers the count of the page that held the item just removed from dataList at index.
+	 */
+	private void _itemRemoved(int index){
+		int end = 0;
+		for(int i = 0;i < pageItemCounts.size();i ++){
+			int count = pageItemCounts.get(i);
+			end += count;
+			if(index < end){
+				pageItemCounts.set(i, count - 1);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Raises the count of the page that takes the item just added to dataList at index. On the
+	 * border of two pages the earlier one takes it. With no page held nothing is counted here;
+	 * the next page to arrive takes the item.
+	 */
+	private void _itemAdded(int index){
+		int end = 0;
+		for(int i = 0;i < pageItemCounts.size();i ++){
+			int count = pageItemCounts.get(i);
+			end += count;
+			if(index <= end){
+				pageItemCounts.set(i, count + 1);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Puts the page and its items at the end of the window.
+	 */
+	private void _appendPage(PageDataObject page){
+		pageDataList.add(page);
+		for(int i = 0;i < page.data.length;i ++){
+			dataList.add(page.data[i]);
+		}
+		_countNewPage(pageItemCounts.size());
+	}
+	
+	/**
+	 * Records the count of a page whose items were just put into dataList. Everything not counted
+	 * for another page belongs to it, including items added while no page was held.
+	 */
+	private void _countNewPage(int pageIndex){
+		int count = dataList.size();
+		for(int held : pageItemCounts){
+			count -= held;
+		}
+		pageItemCounts.add(pageIndex, count);
+	}
+	
+	/**
+	 * Removes the items of the first page from dataList and returns how many there were.
+	 */
+	private int _dropFstItems(){
+		int count = pageItemCounts.remove(0);
+		for(int i = 0;i < count;i ++){
+			dataList.remove(0);
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes the items of the last page from dataList.
+	 */
+	private void _dropLstItems(){
+		int count = pageItemCounts.remove(pageItemCounts.size() - 1);
+		for(int i = 0;i < count;i ++){
+			dataList.remove(dataList.size() - 1);
+		}
+	}
+	
 	public void addMemItem(int index, ItemDataObject item) {
 	    try {
             dataList.add(index, item);
+            _itemAdded(index);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -399,12 +488,10 @@
         }
         paramBuilder.clearState();
         source.clearCache();
+		pageItemCounts.clear();
 		if(paramBuilder.putLstPage(page)){
 			if(page != null && page.data != null){
-				pageDataList.add(page);
-				for(int i = 0;i < page.data.length;i ++){
-					dataList.add(page.data[i]);
-				}
+				_appendPage(page);
 			}
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
@@ -449,13 +536,11 @@
 				PageDataObject droppedPage = pageDataList.get(0);
 				paramBuilder.removeFstPage(droppedPage);
 				pageDataList.remove(0);
-				for(int i = 0;i < droppedPage.data.length;i ++){
-					dataList.remove(0);
-				}
+				int droppedCount = _dropFstItems();
 				if(listener != null){
-					// Tells the listener that items moved up by the dropped page's size, so a
-					// visible selection can be shifted.
-					listener.needUpdateSelection(-droppedPage.data.length, 0,dataList.size() - 1);
+					// Tells the listener that items moved up by the number of items really
+					// dropped, so a visible selection can be shifted.
+					listener.needUpdateSelection(-droppedCount, 0,dataList.size() - 1);
 				}
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
@@ -472,12 +557,7 @@
 				Message clone = Message.obtain(msg);
 				mainThreadHandler.sendMessage(clone);
 			}else{
-				pageDataList.add(page);
-				if(page != null && page.data != null){
-					for(int i = 0;i < page.data.length;i ++){
-						dataList.add(page.data[i]);
-					}
-				}
+				_appendPage(page);
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
@@ -519,9 +599,7 @@
 				PageDataObject droppedPage = pageDataList.get(pageDataList.size() - 1);
 				paramBuilder.removeLstPage(droppedPage);
 				pageDataList.remove(pageDataList.size() - 1);
-				for(int i = 0;i < droppedPage.data.length;i ++){
-					dataList.remove(dataList.size() - 1);
-				}
+				_dropLstItems();
 			}
 			pageDataList.add(0,page);
 			// Walking page.data backwards while inserting at 0 keeps its order: [a,b,c] inserts c,
@@ -529,6 +607,7 @@
 			for(int i = 0;i < page.data.length;i ++){
 				dataList.add(0,page.data[page.data.length - i - 1]);
 			}
+			_countNewPage(0);
 			preCachedNum -= page.data.length;
 			if(preCachedNum < 0){
 				preCachedNum = 0;
@@ -574,24 +653,26 @@
                     imageBinder.recycle();
                 }
                 paramBuilder.clearState();
+				pageItemCounts.clear();
 			}
 			pageDataList.add(0,page);
 		}
-		// The page was already prepended above, so a full window drops the last page and its items
-		// from the tail of dataList.
-		if(pageDataList.size() >= pageCapacity){
+		// The page was already prepended above, but its items are neither in dataList nor counted
+		// yet. A full window drops the last page held before it, with its items from the tail of
+		// dataList; when no page was held before, the new one stays.
+		if(pageDataList.size() >= pageCapacity && !pageItemCounts.isEmpty()){
 			//只纠正返回组件的状态，不纠正adapter的状态
 			PageDataObject droppedPage = pageDataList.get(pageDataList.size() - 1);
 			paramBuilder.removeLstPage(droppedPage);
 			pageDataList.remove(pageDataList.size() - 1);
-			for(int i = 0;i < droppedPage.data.length;i ++){
-				dataList.remove(dataList.size() - 1);
-			}
-		}
-		if(page != null && page.data != null && page.data.length > 0){
+			_dropLstItems();
+		}
+		if(page != null && page.data != null){
 			for(int i = page.data.length-1;i >=0;i --){
 				dataList.add(0,page.data[i]);
 			}
+			// An empty page is counted too, so the counts stay in step with pageDataList.
+			_countNewPage(0);
 		}
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
